In ItemGroup, a question's final position is decided by a boolean "top" flag. Plain additions and the header both pass through that flag, and it can only express "first" or "last". Anyone reading the code, or any subclass that wants to put a question somewhere specific, has to decode the flag. Placement should be stated as an explicit position, in one place that does the lock check, item-id stamping and dependency registration. Existing callers and subclasses must behave exactly as they do now, including the order of questions and the exceptions a locked group throws.

Today ItemGroup adds questions through three entry points. The public addQuestion(Question) override forwards to addQuestion(question, false). setHeaderQuestion forwards to addQuestion(header, true). The protected two-argument method checks the lock, stamps the item id, registers the question with dependancyManager, and then chooses between questions.add(0, question) and questions.add(question) based on the flag. The flag is the awkward part. A boolean named top at the call site says nothing about where the question ends up, and the method body has to branch on it only to turn it into one of two list positions.

The cleaner shape is one insertion method that takes the position as an int. The two-argument method then becomes a one-line translation of the flag into that position. The public override passes questions.size(), which appends. setHeaderQuestion passes 0, which is what the flag meant all along. The lock check, stamping, registration and the single list insertion live in the new method. None of the three callers carries its own copy of the logic.

I keep addQuestion(Question, boolean) instead of deleting it. It is protected, so a subclass may call or override it, and removing it could break code elsewhere in the program. It stays as a thin delegate, with a comment saying it only picks the first or the last position. Another option would be to give the flag a second meaning, or to add more booleans. That would make the problem worse, which is why the position becomes an explicit argument. The public signature of addQuestion(Question) does not change, so loader code that calls itemGroup.addQuestion(q) and itemGroup.setHeaderQuestion(q) keeps compiling and keeps producing the same order.

The old comment promised that a locked group neither stamps nor registers the question, because the lock is checked before any side effect. An explicit index brings a new way to fail. List.add(index, …) throws IndexOutOfBoundsException for a bad index, and without care that exception would come only after setItemId and addDependant had already run. So the new method checks the index against 0 and questions.size() right after the lock check and throws IndexOutOfBoundsException before touching the question. That keeps the existing guarantee and extends it to the new failure. With today's callers the index is always either 0 or questions.size(), so this check never fires for them. It only protects subclasses that pass their own positions. The comment moves with the checks and now covers both of them.

The lock check still comes first and still throws IllegalStateException("This group is locked."), with the same text. Evaluating questions.size() at the call site before the lock check has no side effects, so a locked group fails exactly as before. setHeaderQuestion keeps its existing order: duplicate check, setIsHeader, assigning headerQuestion, then the insertion. On a locked group it still records the header before throwing. That quirk stays as it is because this refactor is not meant to change it.

For an example, take a group that already holds questions A and B. Today setHeaderQuestion(H) calls addQuestion(H, true), which runs questions.add(0, H) and gives H, A, B. A following addQuestion(C) calls addQuestion(C, false) and gives H, A, B, C. With the new lines, setHeaderQuestion(H) calls the insertion at index 0, giving H, A, B. addQuestion(C) calls it at index 3, which is questions.size() at that moment, giving H, A, B, C. Every question is stamped with the group's item id and registered with dependancyManager in both versions, in the same order.

A second example is a subclass calling the protected two-argument method with top set to false on an empty group. Today that appends to the empty list. Afterwards it computes questions.size(), which is 0, and inserts at index 0. The result is the same one-element list. A call with an index of 5 on that empty group is new, since it was impossible before. It now throws IndexOutOfBoundsException, and the question's item id is left untouched and nothing is registered with the dependency manager.

A test should pin down the ordering: questions added before and after a header end up with the header first and the rest in insertion order. It should check that a locked group still throws IllegalStateException from addQuestion without calling setItemId on the question. It should also check that an out-of-range position through the protected path throws IndexOutOfBoundsException and leaves the question unstamped and the group's list unchanged. isValid, the field accessors and the listener wiring are not part of this refactor.

@@ -38,8 +38,8 @@
 
 	@Override
 	public void addQuestion(Question question) {
-		// Routes plain additions through the dependency-aware path, which appends at the end.
-		addQuestion(question, false);
+		// Plain additions go through the dependency-aware path at the end of the group.
+		insertQuestion(questions.size(), question);
 	}
 
 	public void setHeaderQuestion(Question header) {
@@ -48,7 +48,7 @@
 			throw new RuntimeException("Header question already set.");
 		header.setIsHeader(true);
 		headerQuestion = header;
-		addQuestion(header, true);
+		insertQuestion(0, header);
 	}
 
 	public Question getHeaderQuestion() {
@@ -56,17 +56,20 @@
 	}
 
 	protected void addQuestion(Question question, boolean top) {
-		// The lock is checked before any side effect, so a locked group neither stamps nor
-		// registers the question.
+		// Kept for subclasses; the flag only chooses between the first and the last position.
+		insertQuestion(top ? 0 : questions.size(), question);
+	}
+
+	protected void insertQuestion(int index, Question question) {
+		// The lock and the position are checked before any side effect, so a rejected question is
+		// neither stamped nor registered.
 		if (isLocked())
 			throw new IllegalStateException("This group is locked.");
+		if (index < 0 || index > questions.size())
+			throw new IndexOutOfBoundsException("Invalid question position: " + index);
 		question.setItemId(getItemId());
 		dependancyManager.addDependant(question);
-		if (top) {
-			questions.add(0, question);
-		} else
-			questions.add(question);
-
+		questions.add(index, question);
 	}
 
 	public boolean isValid() {
